The location message tests leave gaps that a real fault could slip through. They check only half of most coordinate pairs: a sent message could carry a wrong latitude, or a marker a wrong longitude, and everything would still pass. The message a user sends is never opened again, only one location ever sits in a chat, and a missing location is only checked for its toast. Please cover full positions in both directions, reopening a sent location, several places in one chat, and a missing location that adds no row and does not block the next one.

The location tests exist to show that a place survives the trip through the chat: from a GPS fix to a sent message, and from a message back to a map. A place is a pair of numbers, and the present assertions mostly look at one number of the pair. That is the first thing I want to put right, because a position with one correct half is simply a wrong position.

On the sending side, the test compares the map target's latitude with 31.2304 and says nothing about its longitude. For the sent body it does the reverse: it compares `getLongitude()` with 121.4737 and never reads the latitude. Each check is sound on its own, but neither the map nor the body is ever held to the complete fix.

The receiving side has the same shape. The marker is compared only on latitude, 39.9, and the map centre only on longitude, 116.4. The two objects are each half checked, and the pairing hides it, since a quick reading suggests that both coordinates are covered when no single object has both of them verified.

A concrete input shows the effect. Suppose the sent body comes out with latitude 0.0 and longitude 121.4737. Today the address matches, the longitude matches, and the test passes. With the latitude asserted as well, 31.2304 is compared with 0.0 and the test fails at once. A complete swap of the two values is already caught in the body, because the longitude would read 31.2304, so the gap is specifically the half that nobody reads.

The same goes for a marker at 39.9, 0.0 on a map centred at 0.0, 116.4. Both present assertions hold, although the pin is nowhere near the centre and neither is in Beijing. Under the fuller check the marker's longitude is compared with 116.4 and fails, and the centre's latitude would fail against 39.9 as well.

The second gap is that the two directions never meet. The sending test stops once the row shows the address after the status reaches `SUCCESS`. Nobody taps that row. For the user, the obvious next step after sending a position is to open it again, and a message whose text is right but whose bubble leads elsewhere would pass. So I continue from that row and expect the map to show 31.2304, 121.4737 with the send bar gone.

The third gap is that there is only ever one location in the chat. With a single message, code that always opens the most recent place and code that opens the tapped place behave identically. Two messages with different coordinates separate them. I use Beijing at 39.9, 116.4 and Shenzhen at 22.5431, 114.0579, which differ in both numbers, so neither half can match by accident.

The order in which the two are opened matters too. I open the second row first and then the first row. If something kept the last place opened and reused it, the second opening would show Shenzhen where Beijing is expected. If the chat always opened the newest message, the same comparison would catch it. Opening only the second row would prove neither.

The null location is the fourth point. The present check reads the toast and stops there. A chat that shows the toast and also adds an empty location row would satisfy it. I take the number of rows before sending null and compare it afterwards, which says directly that nothing was added. Comparing with the earlier count is better than a fixed number, because it does not depend on how the list happens to be filled.

I also want null to come first in a fresh chat, followed by a real location. A user whose position cannot be found will probably try again, and the second attempt has to work. This case expects the toast, an unchanged row count, and then a first row that opens Beijing on the map. The existing null check stays where it is, because it covers a different situation: a chat that already holds a message and has just opened its map.

All of this repeats two steps: tapping a bubble to reach the map page, and checking what that page shows. Copying the block from the receiving test into every case would invite the same half checks again, with each copy choosing its own coordinate. I prefer one private method for opening a row and one for checking the page, so the marker, the centre and the hidden bar are always judged together against one full position. Building a `LocationInfo` gets the same treatment, since it takes several setter calls each time.

I considered comparing the position objects as a whole, but that would rest on how their equality treats doubles. Four separate comparisons with the tolerance of 1e-9 already used here are plainer, and a failure tells which expected number was missed. The fully qualified `android.view.View.GONE` moves into the shared check, so a normal import of `View` is tidier there. The page opened for sending does not use that shared check, because it has a working send bar; it only gains the missing longitude comparison.

A few things rest on helpers inherited from `ChatTestCase`. `nextStarted()` probably hands out started intents one at a time, which the repeated openings need. The two-place case also assumes that both rows are laid out at once, so that `getChildAt(1)` exists; with two short messages that is very likely, but it should be confirmed when the tests are run. I call `idle()` after each refresh, as the present test does, so the list can settle before a row is touched.

No existing assertion is given up: the marker latitude, the centre longitude, the hidden bar and the toast text are all still checked, the first three now through the shared method. The opening comment has to follow, since it describes a sending test that looks at the longitude alone and a null location that only gives a toast. The comment above the map target needs the same correction, because it speaks of the latitude only. The application itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers location messages in both directions. The first test grants location permission, sets a
  * last known GPS fix and a geocoder answer, opens the location page from the chat and sends the
- * position. It then checks the address, the longitude, and that the message row shows the address
- * once sent. The second test delivers a location through the location refresh and opens the map
- * from the message bubble. It checks the marker, the map centre and the hidden send bar, then that
- * a null location gives an error toast.
+ * position. It then checks the address, both coordinates, that the message row shows the address
+ * once sent, and that the sent message opens the map at the same place. The second test delivers a
+ * location through the location refresh and opens the map from the message bubble. It checks the
+ * marker, the map centre and the hidden send bar, then that a null location gives an error toast
+ * and no new row. The third test opens two places, each from its own row. The last test starts
+ * with a null location and checks that the next real one still arrives.
  */
 package org.garrorio.app.chat;
 
@@ -21,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -82,9 +85,10 @@
         controller.resume().visible();
         BaiduMap map = ((MapView) page.findViewById(R.id.baidu_mapview)).getMap();
         // Once resumed and visible, the map gains a target; it is awaited here and must match the
-        // 31.2304 latitude set above.
+        // latitude and longitude set above.
         waitFor(() -> map.getMapStatus().target != null);
         assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
 
         page.findViewById(R.id.content_location).performClick();
         idle();
@@ -94,36 +98,85 @@
         assertNotNull(sent);
         LocationMessageBody body = (LocationMessageBody) sent.getBody();
         assertEquals("上海市黄浦区人民大道", body.getAddress());
+        assertEquals(31.2304, body.getLatitude(), 1e-9);
         assertEquals(121.4737, body.getLongitude(), 1e-9);
         waitFor(() -> sent.status == EMMessage.Status.SUCCESS);
         assertEquals("上海市黄浦区人民大道", rowText(chat, 0, R.id.msg_location));
+
+        // The sent message leads back to the place it was sent from.
+        assertMapShows(openMapFromRow(chat, 0), 31.2304, 121.4737);
     }
 
     @Test
     public void aLocationMessageOpensTheMapWithItsMarker() {
         chatSignIn();
         ActivityDetailChat chat = openChat();
-        LocationInfo beijing = new LocationInfo();
-        beijing.setLatitude(39.9);
-        beijing.setLongitude(116.4);
-        beijing.setAddress("北京");
+        LocationInfo beijing = locationInfo(39.9, 116.4, "北京");
         // The refresh puts the Beijing location into the open chat, and the bubble in the first
         // row then opens the map at it.
         RefreshSender.sendLocationRefresh(beijing);
         idle();
-        list(chat).getChildAt(0).findViewById(R.id.msg_bubble).performClick();
-        ActivityDetail page = startDetail(nextStarted());
-        idle();
-        BaiduMap map = ((MapView) page.findViewById(R.id.baidu_mapview)).getMap();
-        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
-        assertEquals(39.9, marker.getPosition().latitude, 1e-9);
-        assertEquals(116.4, map.getMapStatus().target.longitude, 1e-9);
-        // Opened from a message, the page only displays a place, so its send bar is gone.
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.content_location).getVisibility());
+        assertMapShows(openMapFromRow(chat, 0), 39.9, 116.4);
 
-        // A null location through the same refresh gives this toast instead of a map update.
+        // A null location through the same refresh gives this toast and adds no row.
+        int rows = list(chat).getChildCount();
         RefreshSender.sendLocationRefresh(null);
         idle();
         assertEquals("无法获取您的位置信息!", toast());
+        assertEquals(rows, list(chat).getChildCount());
+    }
+
+    @Test
+    public void eachLocationMessageOpensItsOwnPlace() {
+        chatSignIn();
+        ActivityDetailChat chat = openChat();
+        RefreshSender.sendLocationRefresh(locationInfo(39.9, 116.4, "北京"));
+        idle();
+        RefreshSender.sendLocationRefresh(locationInfo(22.5431, 114.0579, "深圳"));
+        idle();
+        // The newer row is opened first, so a map that kept the last place would fail on the older.
+        assertMapShows(openMapFromRow(chat, 1), 22.5431, 114.0579);
+        assertMapShows(openMapFromRow(chat, 0), 39.9, 116.4);
+    }
+
+    @Test
+    public void aMissingLocationDoesNotBlockTheNextOne() {
+        chatSignIn();
+        ActivityDetailChat chat = openChat();
+        int rows = list(chat).getChildCount();
+        RefreshSender.sendLocationRefresh(null);
+        idle();
+        assertEquals("无法获取您的位置信息!", toast());
+        assertEquals(rows, list(chat).getChildCount());
+
+        RefreshSender.sendLocationRefresh(locationInfo(39.9, 116.4, "北京"));
+        idle();
+        assertMapShows(openMapFromRow(chat, 0), 39.9, 116.4);
+    }
+
+    private LocationInfo locationInfo(double latitude, double longitude, String address) {
+        LocationInfo info = new LocationInfo();
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
+        info.setAddress(address);
+        return info;
+    }
+
+    private ActivityDetail openMapFromRow(ActivityDetailChat chat, int row) {
+        list(chat).getChildAt(row).findViewById(R.id.msg_bubble).performClick();
+        ActivityDetail page = startDetail(nextStarted());
+        idle();
+        return page;
+    }
+
+    private void assertMapShows(ActivityDetail page, double latitude, double longitude) {
+        BaiduMap map = ((MapView) page.findViewById(R.id.baidu_mapview)).getMap();
+        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        // Opened from a message, the page only displays a place, so its send bar is gone.
+        assertEquals(View.GONE, page.findViewById(R.id.content_location).getVisibility());
     }
 }
